The network channel's size cap is only checked from above: the tests send one oversized body and expect UNREACHABLE. Nothing checks that a body exactly at the cap still comes back whole, so an off-by-one in the size check would go unnoticed. Add a case at that boundary.

The test server in start() answers every path with the path and the X-Probe header, except "/large". That path sends 4194305 zero bytes. getRules expects that body to fail with UNREACHABLE and the message "IllegalStateException". The size is one byte past 4 MiB, so the app's limit is probably 4194304 bytes. Still, the suite only checks the failing side. If the size check used >= where it should use >, a 4194304-byte response would fail too, and every current test would still pass.

The fix is a second fixed-size path on the same server. "/limit" sends 4194304 zero bytes, one fewer than "/large". A new test expects a normal answer from it. I chain a second conditional onto the existing choice of body rather than adding another context to the server. That way the declared length still comes from body.length and the write-then-close order stays the same. I also update the comment that describes "/large" so it names both sizes. I considered a parameterised size, such as "/bytes/N", but two fixed paths match the existing style and state the boundary in plain numbers.

The new test passes timeoutMs 5000, the same value getRules uses for "/large", because a 4 MiB body over TLS may need a little time. The answer is a map of status and body, as in the other get tests. Comparing the whole 4 MiB string with Map.of would be costly and would say little, so the test checks the map type, a status of 200, and a body length of 4194304. Each zero byte decodes to one NUL character in UTF-8 and in any single-byte charset, so the length matches the byte count as long as the whole body is kept. It still has to be checked how the app turns the body into a String, but any of those decodings gives the same count.

Examples: "/large" sends 4194305 bytes and still answers UNREACHABLE, which the existing test keeps checking. "/limit" sends 4194304 bytes and should answer status 200 with a 4194304-character body. A size check that is off by one fails this new test, while the old tests stay green.

@@ -61,8 +61,9 @@
             String path = exchange.getRequestURI().getPath();
             // The answer is the path and the X-Probe header joined by a space, so a request
             // without the header gives the text "null", as in "/missing null"; /large instead
-            // sends 4194305 zero bytes.
+            // sends 4194305 zero bytes, one past the limit, and /limit sends 4194304, exactly at it.
             byte[] body = path.equals("/large") ? new byte[4194305]
+                    : path.equals("/limit") ? new byte[4194304]
                     : (path + " " + exchange.getRequestHeaders().getFirst("X-Probe")).getBytes();
             // The length is declared from body.length before writing, so the whole array must be
             // written before close ends the exchange.
@@ -165,6 +166,17 @@
     }
 
     @Test
+    public void getAcceptsABodyOfExactlyTheLimit() {
+        // /limit sends one byte fewer than /large, so the body sits exactly at the cap that /large
+        // passes; it is expected to come back whole, one character per zero byte.
+        Object response = Dart.call(NETWORK_CHANNEL, "get", "url", url("/limit"), "timeoutMs", 5000).value;
+        assertTrue(response instanceof Map);
+        Map<?, ?> answer = (Map<?, ?>) response;
+        assertEquals(200, answer.get("status"));
+        assertEquals(4194304, ((String) answer.get("body")).length());
+    }
+
+    @Test
     public void findNonVpnNetworkPrefersAValidatedOne() {
         // Validated network 1 is preferred over unvalidated network 0. Once network 1 is a VPN,
         // the unvalidated network 0 is still chosen. With both networks VPN, there is none.
